The verification code field always draws six cells, so it cannot serve a flow whose codes have four or eight digits. Its input is not tied to the cells either: a seventh character is kept and reported to the parent although no cell shows it. Let callers choose the number of digits through `codeLength`, with six as the default and today's look at that length. Longer codes should still fit the row legibly. The field should hold and report only digits, never more than the chosen length, and should not notify the parent when the accepted code is unchanged.

The number six is written straight into the drawing loop, `for (i in 0 until 6)`, and no parameter of `VerificationCodeField` influences it. A screen that needs a four-digit or eight-digit code therefore cannot use this composable. The need itself is small, but the loop bound is not the only thing that assumes six cells.

The second assumption is in `onValueChange`, which stores `newValue` as it arrives and passes it to `onInput`. Nothing compares it with the number of cells. If I only made the loop bound a parameter, a four-cell field would show four digits and could report ten. The length has to govern both what is drawn and what is accepted, otherwise the parameter would describe the picture and not the code.

Take the present lines with the pasted text "12345678". `inputCode` becomes all eight characters, the six cells show 1 to 6, no cell is selected because no index from 0 to 5 equals 8, and `onInput` receives "12345678". The user sees a complete six-digit code while the parent holds something else. Under the new lines with the default length, `inputCode` and the reported value are both "123456", which is exactly what the cells show. With `codeLength` set to 8, all eight digits are shown and reported.

Cutting to the length alone would introduce a new fault. Today the pasted text "123 456" is reported with its space, seven characters in total, and a parent that waits for six would simply not accept it. A bare `take(6)` would turn it into "123 45", which has the expected length but is the wrong code. So `acceptedDigits` first keeps only digits and then applies the limit, and the same paste gives "123456". I use `isDigit()` and not an ASCII range, so digits from other scripts still pass through as they do now.

The limit also raises the question of when to notify. If the field holds "123456" and the user types a 7, the accepted text is again "123456". Calling `onInput` at that point would hand the parent the same complete code twice, and a parent that submits on a full code would probably submit twice. `updateCode` therefore compares the accepted text with `inputCode` and does nothing when they are equal. An ordinary keystroke that adds or deletes a digit still updates the state and calls `onInput` once.

The typed text lives only inside the field, so the parent cannot trim it if `codeLength` changes while the field is on screen, for example when the user switches to another kind of code. Going from 8 to 6 with eight digits typed would bring back hidden characters. I considered keying `remember` on `codeLength`, but that would clear the digits without telling the parent. Instead, a `LaunchedEffect` keyed on `codeLength` passes the current text through `updateCode`, which trims it and reports the shorter code. On first composition the text is empty, so the effect reports nothing, and when the length grows the typed digits stay as they are.

Layout is the remaining assumption. The row has 16dp gaps and the digits are drawn at 42sp, while the cells share the remaining width equally. With more cells each one gets narrower, and a fixed 42sp digit would spill out of it. In a 328dp row, six cells are about 41dp wide. Eight cells with unchanged gaps would be 27dp wide, which is clearly too small for a digit of that size.

I scale the gap and the digit size by the same factor, six divided by `codeLength`, capped at 1. For eight cells the factor is 0.75, so the gaps are 12dp and the digits 31.5sp, and in that 328dp row each cell is 30.5dp wide. The ratio between digit and cell is then almost the same as with six cells. For six cells the factor is exactly 1, so the default keeps its 16dp and 42sp. For four cells the cap keeps those values as well, and the cells grow to fill the row as the weights already dictate.

Measuring the real cell width with `BoxWithConstraints` would be the other way to size the digits. It would tie the text size to the screen width even at six cells, and so change how existing screens look. The fixed factor depends only on `codeLength`, which keeps the default appearance stable and is easy to reason about.

For the signatures, `DigitCell` gains a trailing `fontSize` with the current size as its default, so its existing calls compile unchanged. In `VerificationCodeField` I place `codeLength` before `onInput`, because `onInput` has to remain the last parameter for trailing-lambda calls. The one form this would break is a call that passes all five arguments by position inside the parentheses. That form is improbable for a callback in Compose, but it still has to be checked across the program. A length of zero or less makes no sense, so `require` rejects it with a clear message instead of drawing an empty row.

Several comments state the old behaviour: that six cells are always drawn, that characters past index 5 stay in the state, that input is unfiltered, and that the gaps are 16dp. The description at the top of the file also speaks of a six-cell input. All of these become false with the new behaviour, so they have to be rewritten along with the code.

A test should pin down the reported values first. With the default length, "12345678" and "123 456" should each report "123456", and a seventh digit after that should report nothing further. With `codeLength` 8, "12345678" should arrive whole, and lowering the length to 6 should then report "123456" once. A last case should check that four cells are drawn for length 4, and that after "12" the cell at index 2 is the selected one.

@@ -1,7 +1,9 @@
 /*
- * Shows a six-cell verification code input: an invisible BasicTextField keeps the typed string in
- * local state and passes each change to onInput, while its decoration draws one DigitCell per
- * position. Each cell shows the character at its index, and the cell for the next position to fill
+ * Shows a verification code input with codeLength cells, six by default: an invisible
+ * BasicTextField keeps the typed digits in local state and passes each change to onInput, while
+ * its decoration draws one DigitCell per position. Anything that is not a digit or does not fit
+ * the cells is dropped.
+ * Each cell shows the character at its index, and the cell for the next position to fill
  * gets a thicker border. On first composition the field requests focus and opens the soft
  * keyboard. An optional string resource is shown below the cells as a label.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,9 +49,25 @@
 import theme.LocalSolarColors as LocalAppColors
 import theme.LocalSolarTypography as LocalAppTypography
 
+private const val DEFAULT_CODE_LENGTH = 6
+
+// Sizes for up to DEFAULT_CODE_LENGTH cells; longer codes scale both down by the same factor.
+private val MaxCellSpacing = 16.dp
+private val MaxDigitFontSize = 42.sp
+
+// Filters before cutting to length, so that separators in a pasted code such as "123 456" do not
+// use up a position.
+private fun acceptedDigits(input: String, codeLength: Int): String =
+    input.filter { it.isDigit() }.take(codeLength)
+
 // 单个数字框
 @Composable
-fun DigitCell(char: Char?, selected: Boolean, modifier: Modifier) {
+fun DigitCell(
+    char: Char?,
+    selected: Boolean,
+    modifier: Modifier,
+    fontSize: TextUnit = MaxDigitFontSize,
+) {
     // The Int overload of RoundedCornerShape is a percentage, so corners round by 10% of the cell
     // size.
     val shape = RoundedCornerShape(10)
@@ -71,7 +90,7 @@
             Text(
                 text = char.toString(),
                 color = LocalAppColors.current.contentPrimary,
-                style = TextStyle(fontSize = 42.sp, textAlign = TextAlign.Center),
+                style = TextStyle(fontSize = fontSize, textAlign = TextAlign.Center),
             )
         }
     }
@@ -84,11 +103,31 @@
     @StringRes labelResId: Int?,
     focusRequester: FocusRequester = remember { FocusRequester() },
     keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
+    codeLength: Int = DEFAULT_CODE_LENGTH,
     onInput: (String) -> Unit,
 ) {
     // The typed text lives only here, so the parent sees it through onInput but cannot set or
     // clear it.
     var inputCode by remember { mutableStateOf("") }
+
+    require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+
+    // More cells make each cell narrower, so the gaps and digits shrink with the cell count.
+    val scale = (DEFAULT_CODE_LENGTH.toFloat() / codeLength).coerceAtMost(1f)
+
+    // Reports only real changes: a digit typed into a full field leaves the code as it was.
+    val updateCode: (String) -> Unit = { text ->
+        val accepted = acceptedDigits(text, codeLength)
+        if (accepted != inputCode) {
+            inputCode = accepted
+            onInput(accepted)
+        }
+    }
+
+    // If codeLength shrinks while the field is shown, trim the digits that lost their cell.
+    LaunchedEffect(codeLength) {
+        updateCode(inputCode)
+    }
 
     // 自动聚焦并显示键盘
     LaunchedEffect(Unit) {
@@ -99,14 +138,11 @@
     }
 
     Column(modifier = modifier) {
-        // newValue is stored without any length or character filter, so the state holds whatever
-        // the keyboard sends.
+        // updateCode filters what the keyboard sends, so the state never holds more than the
+        // cells can show.
         BasicTextField(
             value = inputCode,
-            onValueChange = { newValue ->
-                inputCode = newValue
-                onInput(newValue)
-            },
+            onValueChange = updateCode,
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
@@ -120,20 +156,20 @@
             decorationBox = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(MaxCellSpacing * scale),
                 ) {
-                    // Six cells are always drawn, and characters past index 5 stay in the state
-                    // but are not shown.
-                    for (i in 0 until 6) {
+                    // One cell per digit of the code, filled or not.
+                    for (i in 0 until codeLength) {
                         val charChoice = if (i < inputCode.length) inputCode[i] else null
-                        // For "123", cells 0 to 2 show digits and cell 3 is selected; with six or
-                        // more characters no index equals the length, so no cell is highlighted.
-                        // Weight with aspectRatio splits the width left after the 16dp gaps
-                        // equally and keeps each cell square.
+                        // For "123", cells 0 to 2 show digits and cell 3 is selected; once the
+                        // code is full no index equals its length, so no cell is highlighted.
+                        // Weight with aspectRatio splits the width left after the gaps equally
+                        // and keeps each cell square.
                         DigitCell(
                             char = charChoice,
                             selected = i == inputCode.length,
-                            modifier = Modifier.weight(1f).aspectRatio(1f)
+                            modifier = Modifier.weight(1f).aspectRatio(1f),
+                            fontSize = MaxDigitFontSize * scale
                         )
                     }
                 }
